EllipsizeTextView replaces its text with the shortened version, and the text it was given is then gone from the view. A screen cannot tell that a post was cut, so it cannot decide whether to offer "show more". Raising maxLines afterwards still shows the cut text, and lowering it does not shorten text that no longer fits.

Let callers read the complete text, ask whether the view is showing shortened text, and be told when that answer changes. A changed maxLines should be applied to the complete text, in both directions. Views whose limit never changes should display what they do today.

The view does its work by overwriting itself. When process finds more lines than maxLines, it builds newText from the lines before the last visible one plus the shrunken last line, and then assigns newText.ellipsize() to text. From then on the text property holds only the short version. Nothing in the class keeps the longer one, and nothing records that a cut took place.

Two gaps follow from this. A caller that wants a "show more" control has no signal to base it on, short of comparing strings after layout. Also, the only trigger for process is onTextChanged, so a change of maxLines on its own never starts the check. Raising the limit leaves the short text in place, and lowering it leaves text that may now have too many lines. Community screens already hold this view as postText in a post item binding, which is a natural place for such a control.

I want the view to own this state, because only the view knows which text assignments are its own. onTextChanged runs both for text from a caller and for the result that process writes, so it has to tell the two apart. A flag, applyingTrim, is true only around the assignment in process. When it is false, onTextChanged stores the incoming text as fullText. In both cases it copies the flag into showsTrimmedText, which therefore always describes the text currently held.

The public isTrimmed is separate from showsTrimmedText on purpose. If one property served both uses, every new long text would turn it to false when set and back to true after the posted check, and a "show more" button would flicker each time a list row is bound. Instead, process assigns isTrimmed at its end, after the decision is made. The setter calls onTrimmedChange only when the value differs, so replacing one long post with another long post is silent. A listener attached late gets no immediate call, but it can read isTrimmed.

For the line limit I override setMaxLines instead of adding a separate expand method, because the limit is already how callers say how much to show. If the value changes while trimmed text is on display, the override puts fullText back, and onTextChanged then posts the check as usual. If the text on display is not trimmed, there is nothing to restore, so posting process is enough. That second branch is what makes collapsing work after an expansion. Setting the same limit again does nothing beyond the super call, which avoids needless restoring when a list row is bound.

Construction order needs care. The TextView constructor can apply the text and maxLines attributes before the Kotlin initializers of this class run, so a value stored by onTextChanged at that stage can be overwritten. For that reason fullText is initialized from text, which by then holds the attribute's value. The flags are still false during that phase, so setMaxLines takes the posting branch and never reads fullText too early. Posting from the constructor is not new either, since onTextChanged can already do it for a text attribute.

Take a post reading "The market opens at nine and closes at five with a short break at noon", which I assume lays out in four lines with maxLines at 2. Today text ends up as something like "The market opens at nine and closes...", and setting maxLines to 10 leaves exactly that string on screen. With the new behaviour the first check ends with the same short string, fullText holds the whole sentence, and isTrimmed goes from false to true with one call to onTrimmedChange. Setting maxLines to 10 assigns the whole sentence again, the next check finds four lines within the limit, and the listener receives false. Setting maxLines back to 2 shortens the sentence again and reports true.

A short text such as "Open" on one line goes through process without entering the trimming branch, today and afterwards. The only new step is that isTrimmed is assigned false, which it already is, so no listener runs. The pass caused by the view's own assignment is kept, because it can still trim again if the result does not fit. It leaves fullText alone and keeps showsTrimmedText true, so the complete text survives repeated trimming.

Tests should lay out a view at a fixed width and let posted work run. They should pin down that fullText equals the assigned text after trimming, also when the text comes from a layout attribute, and that the listener fires once per real change and not when one long text replaces another. They should also raise and then lower maxLines and compare text each time. Whether setLines and similar methods reach setMaxLines still has to be checked, so I promise nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the text of a line-limited text view so it ends with three dots at a word boundary.
- * Each text change posts the work to run after layout. When the laid-out text has more lines than
- * maxLines, the last visible line is trimmed word by word until it plus the dots fits the view
- * width, then joined to the lines before it.
+ * Each change of the text or of maxLines posts the work to run after layout. When the laid-out
+ * text has more lines than maxLines, the last visible line is trimmed word by word until it plus
+ * the dots fits the view width, then joined to the lines before it. The untrimmed text is kept, so
+ * a later change of maxLines starts from it again.
  */
 package com.belvarex.foundation.ui.view
 
@@ -16,10 +17,54 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * The text as it was last set from outside, before any trimming. The initializer reads the
+     * current text because the super constructor has already applied the text attribute by then.
+     */
+    var fullText: CharSequence = text
+        private set
+
+    /** Whether the view showed trimmed text when the last posted check finished. */
+    var isTrimmed = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onTrimmedChange?.invoke(value)
+            }
+        }
+
+    /** Called with the new value whenever [isTrimmed] changes. */
+    var onTrimmedChange: ((Boolean) -> Unit)? = null
+
+    // True while process() writes its own result, so that onTextChanged can tell it from new text.
+    private var applyingTrim = false
+
+    // Follows the text at once, while isTrimmed waits for the posted check.
+    private var showsTrimmedText = false
+
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        if (!applyingTrim) {
+            fullText = text
+        }
+        showsTrimmedText = applyingTrim
+
         // Posting defers the check until a layout exists; setting the ellipsized text calls this
-        // again, and that pass does nothing once lineCount is within maxLines.
+        // again, and that pass trims nothing once lineCount is within maxLines.
         post(::process)
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        val changed = maxLines != this.maxLines
+        super.setMaxLines(maxLines)
+
+        if (changed) {
+            if (showsTrimmedText) {
+                // Goes through onTextChanged, which posts the check against the new limit.
+                text = fullText
+            } else {
+                post(::process)
+            }
+        }
     }
 
     private fun process() {
@@ -40,8 +85,12 @@
 
             val end = endIndex(linesToDrop)
             val newText = "${text.toString().substring(0, end)}${lastLine.trim()}"
+            applyingTrim = true
             text = newText.ellipsize()
+            applyingTrim = false
         }
+
+        isTrimmed = showsTrimmedText
     }
 
     private fun shouldProcess() = layout != null && lineCount > maxLines
